The select dialog handles the current option poorly. A caller can only give it as a position, so one that stores the text has to search the list itself. A long list never moves to the current option, so the user may have to hunt for it. If the dialog stays open after a tap, the mark stays on the old row.

Let callers give the current option by its text as well, before or after the options. Open the list with that option in view, and move the mark to a tapped option. Dialogs given no current option should behave as they do now.

The dialog has a notion of a current option, but a thin one. setSelect takes an int, hands it to the adapter through setmSelePosition, and that is all it does. The builder keeps no record of the value, so nothing else in the class can act on it: not setList, which only replaces the adapter data, and not the tap handler, which only reports to the listener. All three gaps in the request come from that missing record.

The first gap is about what a caller holds. The listener reports both a String and a position, and a form that stores its choice may well keep the text. To reopen the dialog with that choice marked, the caller has to search its own list first. With the resource id overload of setList that is worse, because the texts are resolved inside the builder and the caller would have to resolve them a second time just to find an index.

The second gap shows with long lists. Suppose there are thirty options and the current one is "Weekly" at position 17. Today the caller works out 17 and calls setSelect(17), the adapter stores it, and the list still opens on row 0. Unless eighteen rows fit on the screen, the user sees no mark and may assume nothing is chosen. The scroll belongs in the builder, since it owns mRv and a caller should not have to reach for the list view.

The third gap shows when the dialog outlives a tap. The handler calls onSelected and does not dismiss, so closing is up to the listener. Take three options with setSelect(1), and a tap on position 2: the listener is told 2, while the adapter still holds 1. If the listener leaves the dialog open, the marked row contradicts what was just reported.

I want one private method, markSelect, that every route goes through. It records that a current option exists, stores the position, passes it to the adapter and scrolls when the position lies inside the data. setSelect(int), the new setSelect(String), setList and the tap path all end there, so the builder and the adapter cannot hold different positions. Repeating those steps in each route would invite exactly the drift I am trying to remove.

Order of calls matters. ShareContentAty calls setSelect before setList, so at the time of the first call there are no options to look a text up in or to scroll to. I could demand that the list comes first, but that would break a chain that is valid today and would be an easy rule to forget. Instead the builder remembers what was asked for, and setList settles it again once the data is in place.

That means remembering the text as well as the position. With setSelect("Weekly") followed by the thirty options, the first lookup runs on an empty list and gives -1, so nothing is scrolled. When setList runs, mSelectItem is not null, indexOf gives 17, the adapter gets 17, and since 17 is below 30 the list scrolls there. With the calls reversed, the lookup inside setSelect finds 17 straight away.

When the current option came as a position, mSelectItem is null and setList reuses mSelectPosition unchanged. For setSelect(17) before the list, the adapter receives 17 twice, which should be harmless. A position outside the data is still passed on to the adapter as it is now, and only the scroll is skipped. I do not want to clamp it, because marking the last row for a stale index would be a false statement about the caller's choice.

A text that is not among the options gives -1, which is also the value of RecyclerView.NO_POSITION. The adapter probably compares its stored position with the row it binds, so -1 should mark nothing, though that still has to be checked in SelectAdapter. A null text ends the same way as long as the list holds no null, and it is a natural input for a form with no value yet. If two options share a text, the first is taken; a caller who must tell them apart has the position overload.

For taps, the mark moves before the listener is called. If the listener wants to refuse the choice, it can call setSelect again and have the last word; the other order would overwrite its decision. The new moveSelect returns early when the tapped row is already current. Otherwise it updates the remembered text if the option was given by text, so that a later setList looks for the tapped option and not the one the dialog opened with.

After moving the mark I call notifyDataSetChanged. Whether setmSelePosition refreshes the rows by itself is not something I want to depend on, and two refreshes would cost little here. Notifying just the old and new rows would be narrower, but the old position can be -1 or beyond the data, so it would need extra checks for little gain in a list of short texts. The listener's position is taken before the refresh, so the reported values are unaffected.

Not every dialog wants a mark. EditCreateVoteAty, for instance, may open the dialog simply to pick an action, and a row that lights up on tap would be new behaviour there. So mMarkSelect starts false and only setSelect turns it on. While it is false, moveSelect returns at once and setList does nothing beyond replacing the data. For ShareContentAty, which does give a position, the visible differences are the opening scroll and the mark following the tap, and both are asked for.

Existing signatures stay, and setSelect(int) keeps its parameter and return type. The String overload cannot capture an int or Integer argument, so present calls resolve as before. The list is still expected to hold strings, which the tap handler already assumes with its cast. One consequence to accept is that replacing the options in an open dialog that has a current option scrolls back to that option; I think that is right, since the old scroll offset means little for new data.

Tests should pin down the order question first: "Weekly" given before and after the thirty options must both leave the adapter at 17 with that row laid out. Next come an unknown text, which must leave the list at the top, and a tap from 1 to 2, which must move the mark before onSelected runs. A tap followed by a reordered list should find the tapped text again. Finally, a dialog without setSelect must never have its adapter position touched, whichever row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Presents a vertical list of text options with a close icon and reports either the chosen option
  * or a cancellation through OnListener. Options come from one of the setList overloads, and each
- * overload ends in the List variant, which replaces the adapter data. setSelect passes a position
- * on to the adapter. Choosing an item calls onSelected without dismissing the dialog, while the
- * close icon goes through onClick, where auto-dismiss applies.
+ * overload ends in the List variant, which replaces the adapter data. setSelect names the current
+ * option by position or by text, before or after setList; the list is scrolled to it, and from
+ * then on the mark follows the taps. Without setSelect no option is ever marked from here.
+ * Choosing an item calls onSelected without dismissing the dialog, while the close icon goes
+ * through onClick, where auto-dismiss applies.
  */
 package com.dalsarex.welvenia.UI.Dialogs;
 
@@ -25,6 +27,10 @@
 public final class SelectDialog {
 
     public interface OnListener {
+            /**
+             * Called for each tapped option. If the dialog was given a current option, the mark
+             * has already moved to the tapped one.
+             */
             void onSelected(BaseDialog dialog,String item,int position);
             void onCancel(BaseDialog dialog);
     }
@@ -37,6 +43,11 @@
         private ImageView mImgClose;
         private RecyclerView mRv;
         private SelectAdapter mAdapter;
+        // True once setSelect has been called; until then taps leave the adapter's mark alone.
+        private boolean mMarkSelect = false;
+        // Text of the current option, or null when it was given as a position.
+        private String mSelectItem;
+        private int mSelectPosition = RecyclerView.NO_POSITION;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -56,6 +67,8 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()){
                         case R.id.tv_item:
+                            // Moved first, so that the listener can still call setSelect itself.
+                            moveSelect(position);
                             if (mListener!=null){
                                 // The item is cast to String, so the data given to setList(List)
                                 // is expected to hold strings.
@@ -82,6 +95,21 @@
                     mListener.onCancel(getDialog());
                 }
             }
+        }
+
+        /**
+         * Moves the mark to a tapped option, provided the dialog was given a current option.
+         */
+        private void moveSelect(int position) {
+            if (!mMarkSelect || position == mSelectPosition) {
+                return;
+            }
+            if (mSelectItem != null) {
+                // Keep following the text, so that a later setList looks for the tapped option.
+                mSelectItem = (String) mAdapter.getItem(position);
+            }
+            markSelect(position);
+            mAdapter.notifyDataSetChanged();
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
@@ -116,11 +144,43 @@
 
         public Builder setList(List data){
             mAdapter.setNewData(data);
+            if (mMarkSelect) {
+                // setSelect may have run before these options were known, so settle it again.
+                markSelect(mSelectItem == null
+                        ? mSelectPosition
+                        : mAdapter.getData().indexOf(mSelectItem));
+            }
             return this;
         }
 
+        /**
+         * Names the current option by its position in the list.
+         */
         public Builder setSelect(int positions){
-            mAdapter.setmSelePosition(positions);
+            mSelectItem = null;
+            return markSelect(positions);
+        }
+
+        /**
+         * Names the current option by its text. The first option with that text is taken; if there
+         * is none, no option is marked.
+         */
+        public Builder setSelect(String item){
+            mSelectItem = item;
+            return markSelect(mAdapter.getData().indexOf(item));
+        }
+
+        /**
+         * Records the current position, passes it on to the adapter and brings the option into
+         * view. A position outside the data is passed on as well, but not scrolled to.
+         */
+        private Builder markSelect(int position) {
+            mMarkSelect = true;
+            mSelectPosition = position;
+            mAdapter.setmSelePosition(position);
+            if (position >= 0 && position < mAdapter.getData().size()) {
+                mRv.scrollToPosition(position);
+            }
             return this;
         }
     }
